Deleting an ingredient from the recipe editor gives no trace when nothing is removed. For example, a second tap on a row that is already disappearing does nothing and says nothing. Removals should be logged, and failed ones stand out, so odd list behaviour can be diagnosed.

Today `removeItem` wraps `items.remove(aRecipeIngredient)` in a batch and drops the result. `SortedList.remove` returns a boolean telling whether a matching entry was found. The adapter probably finds that entry by title, because `compare` and `areItemsTheSame` both work on `getIngredientTitle()`. The delete button's listener captures the ingredient, not the position. A double tap, or a tap while the row animates out, therefore calls `removeItem` again for an ingredient that is already gone. The same silent no-op happens if a caller passes an ingredient whose title is not listed. From the outside, both cases look exactly like a successful delete.

The smallest useful fix is to keep the boolean and log on it. A failed removal is logged as a warning with the title and the current item count. A successful one is logged at debug level with how many entries are left. I considered logging inside the callback's `onRemoved`. It only receives a position and a count, not the ingredient, and it never fires on a miss, which is the case that matters. Logging at the call site sees both outcomes and the title. I use `android.util.Log` from the platform with a class-level `TAG`, so it needs one import and one constant.

Behaviour stays the same. The remove still runs inside `beginBatchedUpdates`/`endBatchedUpdates`, and nothing is thrown or returned differently. The log call comes after `endBatchedUpdates`, so `items.size()` reflects the state after the removal. A test could drive `removeItem` twice with the same ingredient. It should check that the count drops only once and that the second call reaches the warning branch.

Example: the list holds "Sugar" and "Tea", and the user taps Tea's delete button twice. The first call removes Tea and logs `removeItem: removed "Tea", 1 left`. The second call finds nothing. Today it is silent; with the change it logs the warning `removeItem: no ingredient titled "Tea" in list of 1`.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class IngredientEditAdapter extends RecyclerView.Adapter
 {
+  private static final String TAG = "IngredientEditAdapter";
+
   /**
    * Holds all of the adapter's data. Positions used by getItem and bindIngredient index this
    * sorted order, not the order items were added.
@@ -159,8 +162,20 @@
     items.beginBatchedUpdates();
     // The callback's onRemoved notifies the RecyclerView, so the row disappears without a separate
     // notify call.
-    items.remove(aRecipeIngredient);
+    boolean vRemoved = items.remove(aRecipeIngredient);
     items.endBatchedUpdates();
+    if (!vRemoved)
+    {
+      // A repeated tap on a row that is already being removed ends up here, as does any ingredient
+      // whose title matches no listed entry; the list is left untouched.
+      Log.w(TAG, "removeItem: no ingredient titled \"" + aRecipeIngredient.getIngredientTitle()
+                 + "\" in list of " + items.size());
+    }
+    else
+    {
+      Log.d(TAG, "removeItem: removed \"" + aRecipeIngredient.getIngredientTitle() + "\", "
+                 + items.size() + " left");
+    }
   }
 
   private void onDeleteClick(@NonNull final RecipeIngredient aIngredient, View view)
